The loan management header refresh only works well while the screen is in front. A refresh is usually triggered from another screen on top. If the server rejects it then, the list is rebuilt without a header, which can crash because the screen is already stopped. A slow older answer can also overwrite a newer one.

Answers arriving while the screen is away should take effect when the user returns. A failed refresh should leave the existing list and header alone and be tried again on the next return. Anything arriving from a request older than the data already accepted should be ignored, including its error message.

The header of this screen is fetched by `getNetUtil`, once when the activity is created and again each time "action_loan_application_list" is received. The boolean `b` separates the two cases, and the `Ok` callback acts on the answer as soon as it arrives. Nothing in that callback asks whether the activity is still on screen, and that is where most of the trouble starts.

The receiver is registered for the whole life of the activity, so it also fires while another screen covers this one. The class comment says the detail screen is the sender, so that is the normal case rather than a rare one. The answer then usually arrives at a stopped activity. Calling `setLoanManagementTopItem` at that moment is probably harmless, but going through `init` is not, because `init` ends in a fragment transaction finished with `commit()`. The support library throws an `IllegalStateException` when that is called after the activity's state has been saved.

Two paths reach `init` in that condition. One is the first load, if the user leaves the app before the answer comes back. The other is a refresh that the server rejects, because the `else` branch in `Ok` calls `init(null)` without looking at `fragment` at all. Even when the screen is in front and nothing throws, that branch discards a list the user is reading and replaces it with one that has no header. The network failure path in `No` already does the sensible thing and builds a fragment only when none exists, so I want both kinds of failure to behave that way.

Ordering is the other gap. Two status changes in quick succession send two requests, and nothing ties an answer to its request. Suppose the first load is request 1 and has been shown, and requests 2 and 3 follow. If 3 answers first and 2 second, the present code sets the header from 3 and then overwrites it with the older item from 2. The header stays wrong until something triggers another refresh.

The first fix I consider is `commitAllowingStateLoss()`. It silences the exception but leaves the rest in place: the list is still thrown away on a rejected refresh, and the fragment may be lost if the activity is recreated. Postponing the request itself until the user returns is another option, yet then the old header is always visible for a moment on return, even when the answer could have been ready. I prefer to send the request immediately, as happens now, and to hold only its result until the screen is started.

So `acceptTopItem` stores the item in `waitingItem`, sets `hasWaitingItem` and calls `showWaitingItem`, which does nothing unless `isStarted` is true. `onStart` sets that flag after `super.onStart()` and then calls `showWaitingItem` itself, so a held item appears on return. I choose start and stop over resume and pause because a paused but still visible activity can safely change its fragments, and there is no reason to freeze the header behind a dialog-like screen. A separate boolean is needed next to the item because null is a legitimate value: it stands for a list built without a header.

Each request takes its number from `lastRequest`, and an answer is dropped only when its number is below `acceptedRequest`. Dropping everything except the very latest request would be simpler, but it loses useful data. If request 1 succeeds after request 2 has gone out, and 2 then fails, the user should still get the item from 1 rather than an empty header. In the example above, 3 is accepted first, so 2 fails the comparison and the header keeps the item from 3. A late failure is dropped by the same rule, message included, since telling the user about an error that newer data has already made irrelevant only confuses.

Failures go through `failTopItem`. It shows the same message as now and builds a headerless fragment only if `fragment` is null. When the first load fails while the screen is stopped, nothing has been stored, so `waitingItem` is null and the headerless list is built on return. When a successful item is already waiting and a later request fails, `waitingItem` still holds that item, so the failure does not wipe it out. On a server error the message now comes just before the fragment is built instead of just after, which nobody should be able to see.

Keeping the old header after a failed refresh has a cost: it may no longer match the status the user has just changed. For that reason `onStart` sends another request when `failedRequest` equals `lastRequest`, meaning that the newest request is the one that failed. If a newer one is still under way, the numbers differ and no duplicate goes out. The first request is sent in `onCreate`, so `lastRequest` is at least 1 by the first start and the two zeros never compare equal there. The `Math.max` keeps a late failure of an older request from hiding a newer one. There is one attempt per return, so a dead network cannot cause a loop, though its message does appear again each time.

To trace the rejected refresh: the list is showing, the detail screen is on top, and request 2 comes back with an error status. Today `init(null)` runs on a stopped activity and the transaction most likely throws. With the new flow `failedRequest` becomes 2, the message is shown, and `fragment` is left untouched. When the user comes back, 2 equals `lastRequest`, request 3 goes out, and its item is passed to the existing fragment.

The boolean parameter has no job left after this. On the first load `fragment` is null, which alone leads to `init`, and a first answer that arrives after a newer one is dropped before it could rebuild anything. The method is private, so its signature can change freely. The home page helper and the search screen only open this activity with a bundle, and both keep working as they do. The request's address, its `mechanismCode` key and the broadcast action stay as they are too.

The two lifecycle overrides are public, matching `onDestroy` in this class, which is also safe if the base activity happens to widen them. An answer that arrives after destruction is covered as well: `isStarted` is false by then, so the item is stored and never shown. All of this assumes that `OkhttpUtils` delivers its callbacks on the main thread. It probably does, since `Ok` and `No` already touch fragments and toasts directly, but it is worth checking, because the counters and flags are plain fields.

A test should drive the listener by hand and pin down four things: a success delivered while stopped changes nothing until start and then shows exactly once; a rejected refresh keeps the same fragment instance; answers 3 then 2 leave the item from 3 with no message from 2; and a failed newest request is sent again on the next start, while an accepted one is not.

@@ -3,7 +3,8 @@
  * header item from the loan record endpoint, then builds a list fragment that receives both the
  * item and the list query. A receiver registered in onCreate and unregistered in onDestroy listens
  * for "action_loan_application_list". When the detail screen sends it, the header is re-fetched
- * and, if a fragment exists, only that fragment's header item is replaced.
+ * and, if a fragment exists, only that fragment's header item is replaced. Answers that arrive
+ * while the screen is stopped are held until it starts again; a failed request is repeated then.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.LoanManagement;
 
@@ -35,6 +36,22 @@
      * Null until init first runs; later refreshes update this instance instead of replacing it.
      */
     private LoanManageMentListFragment fragment;
+    /**
+     * True between onStart and onStop, the only time the fragment or its header is changed.
+     */
+    private boolean isStarted;
+    /**
+     * Header item to show next. It counts only while hasWaitingItem is true, because null is a
+     * valid item and stands for a list without a header.
+     */
+    private LoanManagementTopItem waitingItem;
+    private boolean hasWaitingItem;
+    /**
+     * Header requests are numbered from 1 in sending order; 0 means none so far.
+     */
+    private int lastRequest;
+    private int acceptedRequest;
+    private int failedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,8 @@
         mechanismCode = getIntent().getStringExtra("mechanismCode");
         initBarBack();
         setTitle("贷款申请");
-        // The first load passes true, so the fragment is built even though none exists yet.
-        getNetUtil(true);
+        // No fragment exists yet, so the answer to this first load builds it.
+        getNetUtil();
         setTitleRight(R.mipmap.icon_msg, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -60,15 +77,17 @@
         // uses mechanismCode.
         map.put("mechanismId", mechanismCode);
         fragment = LoanManageMentListFragment.newInstance(UrlUtils.WARNING_FIND_LIST, map, loanManagementTopItem);
+        // commit() throws once the activity's state is saved, so this runs only while started.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.comman_fragment, fragment)
                 .commit();
     }
 
     /**
-     * b = true forces a fresh fragment; false only updates the existing one's header.
+     * Fetches the header item; the answer is matched to its request by number.
      */
-    private void getNetUtil(final boolean b) {
+    private void getNetUtil() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("mechanismCode", mechanismCode);
         OkhttpUtils.getInstance(LoanManagementActivity.this).doPost(UrlUtils.PRODUCT_LOAN_RECORD, map, new
@@ -78,32 +97,58 @@
                         if (JSONUtil.isStatus(str)) {
                             LoanManagementTopItem loanManagementTopItem = new Gson().fromJson(JSONUtil.getData(str),
                                     LoanManagementTopItem.class);
-                            // Only the first load, or a refresh while no fragment exists yet, builds
-                            // the fragment. Later refreshes only pass the new header item to it, so
-                            // the list isn't rebuilt.
-                            if (b || fragment == null) {
-                                init(loanManagementTopItem);
-                            } else {
-                                fragment.setLoanManagementTopItem(loanManagementTopItem);
-                            }
+                            acceptTopItem(request, loanManagementTopItem);
                         } else {
-                            // A server error builds a fragment with no header item, replacing any
-                            // existing fragment even on a refresh.
-                            init(null);
-                            showToast(JSONUtil.getMessage(str));
+                            failTopItem(request, JSONUtil.getMessage(str));
                         }
                     }
 
                     @Override
                     public void No(Exception e) {
-                        showToast("网络异常，请稍后重试");
-                        // A network failure builds a fragment only when none exists, so a list
-                        // already on screen stays in place.
-                        if (fragment == null) {
-                            init(null);
-                        }
+                        failTopItem(request, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    private void acceptTopItem(int request, LoanManagementTopItem loanManagementTopItem) {
+        // A newer request has already delivered its item, so this one is out of date.
+        if (request < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = request;
+        waitingItem = loanManagementTopItem;
+        hasWaitingItem = true;
+        showWaitingItem();
+    }
+
+    private void failTopItem(int request, String message) {
+        if (request < acceptedRequest) {
+            return;
+        }
+        failedRequest = Math.max(failedRequest, request);
+        showToast(message);
+        // A failure builds a fragment only when none exists, so a list already on screen stays in
+        // place. waitingItem is null here unless an earlier answer is still being held.
+        if (fragment == null) {
+            hasWaitingItem = true;
+            showWaitingItem();
+        }
+    }
+
+    /**
+     * Builds the fragment the first time; later items are only passed to it, so the list isn't
+     * rebuilt. Does nothing while the screen is stopped.
+     */
+    private void showWaitingItem() {
+        if (!isStarted || !hasWaitingItem) {
+            return;
+        }
+        hasWaitingItem = false;
+        if (fragment == null) {
+            init(waitingItem);
+        } else {
+            fragment.setLoanManagementTopItem(waitingItem);
+        }
     }
 
     private void initBroadCastReceiver() {
@@ -113,6 +158,23 @@
         // Registered in onCreate and released in onDestroy, so the receiver is active for this
         // activity's whole life.
         registerReceiver(receiveBroadCast, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        showWaitingItem();
+        // The newest request failed, so the header may be out of date; ask once more.
+        if (failedRequest == lastRequest) {
+            getNetUtil();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -127,7 +189,7 @@
             if (intent.getAction().equals("action_loan_application_list")) {
                 // A status change elsewhere triggers a header refresh without rebuilding the list
                 // fragment.
-                getNetUtil(false);
+                getNetUtil();
             }
         }
     }
